The video page in the product detail banner always plays with its sound on, and the pages that show the banner have no way to change that. A shop page may want the video to start silent, for example in a quiet setting, or may want to offer a mute toggle next to the banner. The adapter should let the screen switch the video's sound off and on at any time. A video that is already playing should change at once, and videos prepared later should follow the same choice. Screens that never touch the setting should behave exactly as they do now.

At the moment the video branch of onBindView gives the VideoView a path, a completion listener, an error listener and a click handler that toggles play and pause. Nothing in that code touches the audio, so every video plays at the player's default volume. The adapter keeps mVideoBinding so that the activities can pause the video through setVideoStop when the banner moves to another page. There is no matching way to control sound. The only handle a screen has on the video is that pause call.

VideoView has no volume method of its own. Volume lives on the MediaPlayer that VideoView creates internally, and the public way to reach that player as soon as it is ready is through the OnPreparedListener, which hands over the prepared MediaPlayer. The sound setting therefore has to be applied in that callback. That is also the right moment, because a freshly prepared player can take setVolume before start is called. So I add a setOnPreparedListener next to the existing completion and error listeners. It calls a small helper that sets the volume to 0 on both channels when muted and to 1 otherwise.

The setting also has to work after the video has started, so the adapter needs to remember the player. I keep it in a new field beside mVideoBinding. I only record the player when the binding it belongs to is still the one in mVideoBinding. If an older video page prepares after a newer one has been bound, it must not replace the reference that setVideoMuted acts on. It still gets the current volume applied, because the helper runs for every prepared player whichever binding it belongs to. When a video page is bound, I clear the stored player together with the assignment to mVideoBinding. setVideoPath starts a new player, and the old reference would belong to a different, likely released, player. The error listener also clears the reference for the current binding, since a player that failed is no use for volume changes.

I could instead apply the volume in the click handler right before videoView.start(). That would miss the case where a caller mutes while the video is already playing. It would also mean the setting only takes effect on a tap, not on prepare. Another option is to re-bind everything on a change with notifyDataSetChanged. That would reset the VideoView by calling setVideoPath again, which stops playback and brings back the play icon. Storing the prepared player keeps playback running and changes only the sound.

There is a real edge case with a stored MediaPlayer. VideoView releases its player when its surface is destroyed, for example when the banner page scrolls out and its view is detached. After release, MediaPlayer methods throw IllegalStateException. setVideoMuted therefore wraps the volume call in a catch for IllegalStateException, drops the stale reference and keeps the flag. When the surface comes back, VideoView prepares a new player, the prepared listener fires again and the flag is applied to it. Nothing is lost, and no crash reaches the caller.

The muted state itself is a plain boolean that defaults to false. The callers build the adapter with the two-argument constructor and only ever call setVideoStop, so none of them sets it. Their videos get setVolume(1f, 1f), which is what MediaPlayer uses anyway. I leave the constructor alone instead of adding an overload with a muted argument. A setter covers both the before-bind case and the live toggle, and existing call sites stay exactly as they are. I add isVideoMuted so a screen can draw its mute button from the adapter's state instead of tracking a second copy.

Two examples. Today a screen that wants silence has nothing to call. The bean with isVedio true binds, the user taps, videoView.start() runs, and the audio plays at full volume. With the new lines, the screen calls setVideoMuted(true) right after building the adapter. The flag is true before any bind. When the video prepares, the listener calls setVolume(0f, 0f) on the player, and the tap starts a silent video. Now suppose the same video is playing and the screen calls setVideoMuted(false). mVideoPlayer holds the prepared player for the current binding, so setVolume(1f, 1f) runs at once and the sound returns without any pause or restart.

Only the last bound video is reachable for a live change, just as with setVideoStop. That limit already exists, and the field comment states it. I extend that comment so it names setVideoMuted too, and I add that the flag itself still reaches every video when it prepares. Without that addition the comment would suggest muting only affects one page. The class comment also gains a sentence about the sound setting, because it describes what the adapter offers its screens.

setVideoStop, the click toggle, the completion and error handling and the picture branch keep their behaviour. The error listener still shows the play icon and still returns true. The only thing added inside it is clearing the stored player. The prepared listener does not touch ivPlay, so the icon logic stays as it is: visible on bind, hidden on a tap that starts the video, visible again on pause, completion or error.

One thing that probably still needs checking is whether either activity already sets its own OnPreparedListener on the video view through some other path. The adapter is the only code that owns the binding, so that seems unlikely. VideoView keeps just one prepared listener, so a second one set elsewhere would replace this one.

A test for this should pin down several things. First, isVideoMuted is false on a new adapter. Second, setVideoMuted(true) followed by a bind and prepare leaves the player at zero volume. Third, toggling while a prepared player is stored calls setVolume on that same player. Fourth, a player that throws IllegalStateException from setVolume is dropped without the exception escaping and without the flag being lost. Fifth, the lambda's identity check on mVideoBinding matters: a prepare from an earlier binding after a newer bind must not overwrite the stored player. That last case is easiest to cover with two video beans in the data list.

All new code uses only VideoView and MediaPlayer calls from the Android platform and the existing binding fields ivPlay and videoView. The one new import is android.media.MediaPlayer, for the field and the helper's parameter type. The lambdas follow the same style as the listeners already in onBindView.

@@ -7,6 +7,7 @@
 package com.cq1080.caiyi.adapter;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 
 /**
  * Product detail banner: pictures, and a video page when the product has one. Tapping the video
- * page plays or pauses it; setVideoStop pauses it.
+ * page plays or pauses it; setVideoStop pauses it. The video's sound can be switched off and on
+ * with setVideoMuted, and the choice also applies to videos prepared later.
  */
 public class DetailBannerAdapter extends BannerAdapter<DetailBannerAdapter.BannerListBean, SuperBindingViewHolder> {
     private static final int TYPE_IMAGE = 0;
@@ -33,9 +35,19 @@
     private final Context mContext;
     /**
      * Only the most recently bound video page is kept here, so with several video beans
-     * setVideoStop reaches just that one.
+     * setVideoStop and setVideoMuted reach just that one at once. The muted flag itself is still
+     * applied to every video page when its player is prepared.
      */
     private ItemGsyvideopayBinding mVideoBinding;
+    /**
+     * The player behind mVideoBinding once its video is prepared; null before that, after an error,
+     * or once it turned out to be released.
+     */
+    private MediaPlayer mVideoPlayer;
+    /**
+     * Whether videos play without sound. Defaults to false, so videos play with sound.
+     */
+    private boolean mVideoMuted;
 
     public DetailBannerAdapter(Context context, List<BannerListBean> datas) {
         super(datas);
@@ -64,6 +76,8 @@
             // bean.
             ItemGsyvideopayBinding binding = (ItemGsyvideopayBinding) holder.getBinding();
             mVideoBinding = binding;
+            // setVideoPath below opens a new player, so any stored one belongs to another video.
+            mVideoPlayer = null;
             // The play icon shows on every bind because setVideoPath alone does not start
             // playback; a tap does.
             binding.ivPlay.setVisibility(View.VISIBLE);
@@ -72,9 +86,21 @@
             // A video that cannot be played just leaves the play icon showing.
             binding.videoView.setOnErrorListener((mp, what, extra) -> {
                 binding.ivPlay.setVisibility(View.VISIBLE);
+                // A failed player cannot take volume changes any more.
+                if (mVideoBinding == binding) {
+                    mVideoPlayer = null;
+                }
                 // Returning true marks the error as handled, so VideoView shows no error dialog
                 // and does not call the completion listener.
                 return true;
+            });
+            // VideoView prepares a new player for each path and whenever its surface comes back,
+            // so the sound setting is applied every time a player becomes ready.
+            binding.videoView.setOnPreparedListener(mp -> {
+                applyVolume(mp);
+                if (mVideoBinding == binding) {
+                    mVideoPlayer = mp;
+                }
             });
             binding.videoView.setVideoPath(data.getUrl());
             binding.getRoot().setOnClickListener(v -> {
@@ -109,6 +135,34 @@
         }
     }
 
+    /**
+     * Switches the sound of the video off or on. A video that is prepared changes at once; videos
+     * prepared later start with this setting.
+     */
+    public void setVideoMuted(boolean muted) {
+        mVideoMuted = muted;
+        if (mVideoPlayer != null) {
+            try {
+                applyVolume(mVideoPlayer);
+            } catch (IllegalStateException e) {
+                // The player was released with its surface; the next prepare applies the setting.
+                mVideoPlayer = null;
+            }
+        }
+    }
+
+    /**
+     * Whether the video plays without sound.
+     */
+    public boolean isVideoMuted() {
+        return mVideoMuted;
+    }
+
+    private void applyVolume(MediaPlayer mp) {
+        float volume = mVideoMuted ? 0f : 1f;
+        mp.setVolume(volume, volume);
+    }
+
     public static class BannerListBean {
         /**
          * Defaults to false, so a bean whose flag is never set is shown as a picture page.
